Tapping "Add New Payee" on the Add Bank Details form sends the request at once, so a user gets no chance to check what was typed. One wrong digit in the account number can direct rent to the wrong account.

When all four fields are filled in, the user should first see the payee's name, bank name, account number and IFSC code read-only, with the account number split into short groups. The user can then confirm or go back to editing with the form untouched. One confirmation must send only one request. A form with an empty field should behave as it does today.

The form's button calls `viewModel.addRentBank` directly from its `onClick`, with `addBankModel`, `BaseSharePref.baseUserId` and `customerId`. Nothing stands between the tap and the request. The comment above the button also says that there is no guard against repeat taps, so each tap calls `addRentBank` again.

For a payee's bank account that is too abrupt. A name with a typo is an annoyance, but a wrong digit in the account number can mean that rent goes to somebody else. The user types these values once, into separate fields, and the natural moment to compare them with a bank document is just before they are sent. I want a read-only review at that point, with a clear choice between confirming and returning to the form.

The first question is where the review gets its values. The fields write to state objects in `addBankModel` through a cast to `BasicValidationState`, and the operation used on them here is `setText`. That class probably has a way to read the text back, but I do not want to guess its name. The `onValueChange` callbacks already receive the typed string, so I keep a second, plain copy there, in a small private data class called `AddBankReview`.

Each callback stores `it.trim()` in that copy, and `it.trim()` is also what goes to `setText`. The review therefore shows the string that was handed to the model. This holds as long as `setText` stores its argument unchanged, which is probably so but should be checked. It also assumes that a new `AddBankModel()` starts with empty fields, because the copy starts with four empty strings.

The copy and the `showReview` flag use `remember`, as `addBankModel` does. `rememberSaveable` looks tempting for the strings, but it would be wrong here. After an activity recreation the saved strings could come back while the remembered model is new, and the review would then show values that the model does not hold. With `remember` on both, they are kept and lost together.

The second question is what to do when a field is empty. A review with a blank account number is useless, and `addRentBank` probably marks invalid fields itself, since it receives the model with its validation states. So the button opens the review only when `isComplete` is true, and otherwise it calls `addRentBank` as it does now. I do not add a validation rule or an error text of my own, because that could disagree with the existing ones.

For the review itself I choose a `Dialog` from Compose UI rather than a new route or a swap of the form's content. A new route would need the model handed across screens. A content swap would need its own handling of the system back button, whereas `Dialog` reports a back press or an outside tap through `onDismissRequest`. I wire that to the same callback as the "Edit" button, so every way out except "Confirm" leads back to the form with its values intact.

The file already uses Compose foundation, so the dialog's text uses `BasicText` and does not depend on a particular Material version. The two actions use `CustomButton` with the same `text` and `onClick` parameters as the form's button. The column inside the dialog scrolls, because four labelled values and two buttons may not fit on a small screen in landscape.

An unbroken account number is hard to compare by eye, so the dialog shows it in groups of four characters using `chunked(4)` and `joinToString(" ")`. The grouping exists only in the displayed string. The model is never updated from it, so the spaces cannot reach the request.

Suppose that a user enters "Asha", "City Bank", "1234567890123" and "ABCD0123456", where the account number should have ended in 4. Under the present lines the tap calls `addRentBank` immediately with the wrong number. Under the new lines the tap sets `showReview` to true and sends nothing, and the dialog shows the number as "1234 5678 9012 3". Choosing "Edit" closes the dialog, and the user corrects the last digit in the form.

Now suppose that the same user types only spaces into the IFSC field. Trimming turns them into an empty string, so `isComplete` is false. The tap calls `addRentBank` with the model under both the present and the new lines, and no dialog appears. That is the behaviour I want to preserve for incomplete forms, including that each such tap makes its own call.

Confirming needs some care. The dialog disappears only when Compose recomposes, so two quick taps on "Confirm" could both arrive before it is gone. The callback therefore checks `showReview`, sets it to false and only then sends, and a second tap finds the flag already false. I close the dialog before the response arrives, so that if the request fails the user is back on the form and can correct it. Tapping "Add New Payee" again then opens a fresh review.

The call to `addRentBank` is now needed from two places, the confirm callback and the incomplete-form branch. I put it in one local lambda, `sendPayee`, so that the arguments cannot drift apart. `BaseSharePref.baseUserId` is still read when the lambda runs, as it is in the present `onClick`. `AddBankContent` keeps its empty parameter list, so whatever opens this screen needs no change. The comments that describe the button as sending directly also have to be corrected.

A Compose UI test should pin down the main path first: with four filled fields, a tap on "Add New Payee" makes no call and shows the values, and "Confirm" makes exactly one call with the same model. It should also check that "Edit" and a dismissal make no call and leave the fields unchanged, and that a form with one empty field calls `addRentBank` without showing the dialog. A last check can assert that "1234567890123" is displayed in groups while the model still receives it without spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for adding a payee bank account in the rent payment flow. Four trimmed text
- * fields write into a remembered AddBankModel. The button passes that model, the base user id and
- * the stored customerId to RentPayViewModel.addRentBank. The result comes back as
+ * fields write into a remembered AddBankModel. When all four are filled in, the button opens a
+ * review dialog, and confirming there passes that model, the base user id and the stored
+ * customerId to RentPayViewModel.addRentBank. The result comes back as
  * addBankSuccessEvent in uiState. SingleStateFlowEffect handles it and calls onAddBankConsumed so
  * the same event does not fire again.
  */
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import payment.app.common.cevent.SingleStateFlowEffect
 import payment.app.common.cmodel.BaseResponse
@@ -35,6 +45,58 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 import ui.custom_view.CustomButton
 
+// Plain copy of the four typed values, kept only so that the review dialog can show them.
+private data class AddBankReview(
+    val accountName: String = "",
+    val bankName: String = "",
+    val accountNumber: String = "",
+    val ifsc: String = "",
+) {
+    // The values are trimmed on entry, so a field holding only spaces counts as empty.
+    val isComplete: Boolean
+        get() = listOf(accountName, bankName, accountNumber, ifsc).all { it.isNotEmpty() }
+}
+
+/**
+ * Shows the typed bank details read-only before they are sent. Dismissing the dialog counts as
+ * onEdit.
+ */
+@Composable
+private fun AddBankReviewDialog(
+    details: AddBankReview,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Dialog(onDismissRequest = onEdit) {
+        Column(
+            modifier = Modifier
+                .background(color = getMaterialThemeColor().whiteColor)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+        ) {
+            BasicText(
+                text = "Check Bank Details",
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+            )
+            // The account number is grouped for reading only; the model keeps it without spaces.
+            listOf(
+                "Payee's Name" to details.accountName,
+                "Bank Name" to details.bankName,
+                "Account Number" to details.accountNumber.chunked(4).joinToString(" "),
+                "IFSC Code" to details.ifsc,
+            ).forEach { (label, value) ->
+                SpaceHeight(15.dp)
+                BasicText(text = label)
+                BasicText(text = value, style = TextStyle(fontWeight = FontWeight.Bold))
+            }
+            SpaceHeight(20.dp)
+            CustomButton(text = "Confirm", onClick = onConfirm)
+            SpaceHeight(10.dp)
+            CustomButton(text = "Edit", onClick = onEdit)
+        }
+    }
+}
+
 /**
  * Takes no parameters; everything comes from the navigator, the Hilt view model and shared
  * preferences.
@@ -50,8 +112,12 @@
     // add-bank event.
     val loginState by viewModel.uiState.collectAsState()
     // AddBankModel() is wrapped in remember, so the same model and its field states are kept
-    // across recompositions. The button sends that remembered instance.
+    // across recompositions. addRentBank is called with that remembered instance.
     val addBankModel = remember { AddBankModel() }
+    // Same text as the field states, held for the review dialog. It uses remember like the model,
+    // so the two are kept and lost together.
+    var entered by remember { mutableStateOf(AddBankReview()) }
+    var showReview by remember { mutableStateOf(false) }
     val context = getContext()
     // customerId is read once per composition from RentPaySharePref and sent as-is with the add
     // request. An absent key is not checked here.
@@ -66,6 +132,27 @@
         if (response.statuscode.checkStatus()) {
             navigation.pop()
         }
+    }
+    val sendPayee: () -> Unit = {
+        viewModel.addRentBank(
+            addBankModel,
+            BaseSharePref.baseUserId,
+            customerId,
+        )
+    }
+    if (showReview) {
+        AddBankReviewDialog(
+            details = entered,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone, so the flag is checked
+                // again here and one review sends only one request.
+                if (showReview) {
+                    showReview = false
+                    sendPayee()
+                }
+            },
+            onEdit = { showReview = false },
+        )
     }
     Column(
         modifier = Modifier
@@ -90,6 +177,7 @@
                     textState = addBankModel.accountNameState.value as BasicValidationState,
                     hint = "Payee's Name",
                     onValueChange = {
+                        entered = entered.copy(accountName = it.trim())
                         (addBankModel.accountNameState.value as BasicValidationState).setText(
                             it.trim()
                         )
@@ -103,6 +191,7 @@
                     textState = addBankModel.bankState.value as BasicValidationState,
                     hint = "Bank Name",
                     onValueChange = {
+                        entered = entered.copy(bankName = it.trim())
                         (addBankModel.bankState.value as BasicValidationState).setText(it.trim())
                     },
                     maxLength = 50
@@ -112,6 +201,7 @@
                     textState = addBankModel.accountNumberState.value as BasicValidationState,
                     hint = "Account Number",
                     onValueChange = {
+                        entered = entered.copy(accountNumber = it.trim())
                         (addBankModel.accountNumberState.value as BasicValidationState).setText(
                             it.trim()
                         )
@@ -123,6 +213,7 @@
                     textState = addBankModel.ifscState.value as BasicValidationState,
                     hint = "IFSC Code",
                     onValueChange = {
+                        entered = entered.copy(ifsc = it.trim())
                         (addBankModel.ifscState.value as BasicValidationState).setText(it.trim())
                     },
                     maxLength = 50
@@ -132,16 +223,16 @@
                 // view, so the button scrolls with the form rather than staying pinned.
                 SpaceHeight(100.dp)
 
-                // The click sends the request with no guard against repeat taps, so each tap calls
-                // addRentBank again.
+                // A complete form opens the review dialog and sends nothing yet. With an empty
+                // field there is nothing useful to review, so each tap calls addRentBank directly.
                 CustomButton(
                     text = "Add New Payee",
                     onClick = {
-                        viewModel.addRentBank(
-                            addBankModel,
-                            BaseSharePref.baseUserId,
-                            customerId,
-                        )
+                        if (entered.isComplete) {
+                            showReview = true
+                        } else {
+                            sendPayee()
+                        }
                     }
                 )
             }
